The home page's tab can only be changed by a tap. Another screen that wants to land the user on 关注 has no way to ask for it, and the title styling follows taps alone, so when the page changes any other way the wrong title stays large and bold. Let other code ask for a tab at any time, even before the page is on screen. Keep the chosen tab when the view or the fragment is rebuilt, but start afresh after the fragment is destroyed for good. All titles should match the page on show from the start. Analytics must stay as it is.

Today the selection lives entirely in the tab layout and the pager, and nothing in HomePageFragment itself knows which tab is on show. The styling shows the consequence. onViewCreated makes one title large and bold, the one getCurrentTab returns at that moment, and from then on only onTabSelect restyles anything. That callback belongs to the tab layout, and as far as I know this library fires it from its click handling, not from page changes.

So the titles are correct only as long as every change is a tap. Restored view state is the first exception. The pager probably puts its saved page back after onViewCreated has finished, because that is when the framework restores a fragment's view hierarchy. By then the starting title is already styled, and no tap follows to correct it.

Take the pager coming back on position 1, 关注. Under the present lines, 推荐 at position 0 has been given font_17 and DEFAULT_BOLD, and nothing resets it, while 关注 keeps whatever the layout gives it. Under the new lines the page change arrives with position 1, so 推荐 becomes font_16 with Typeface.DEFAULT and 关注 becomes font_17 with DEFAULT_BOLD. A tap on 关注 ends in the same state it reaches now.

The second exception is the feature itself. If I let other code move the pager while styling hangs on taps, every programmatic move shows the same mismatch. So the styling has to follow the pager first, and the request to show a tab can then sit on top of it. I pull the loop into one styleTitles method, call it once for the starting page, and call it again from a page change listener.

One small visible difference follows. At the start, only the current title is set explicitly now, and the other keeps its layout values until the first selection. With one method for all titles, the other one gets font_16 and regular type immediately. Those are the values any unselected title gets from the first selection on anyway, so I would rather have one rule than keep a special case for the first moment.

onTabSelect then has nothing left to do. I keep the method because the listener interface needs it, with a comment saying where the work went. This relies on the tab layout moving the pager on a tap, which is what binding the two together is for. I could restyle in both places, but a double pass on every tap would only hide the question of which callback is responsible.

For the request I want a single method, showTab, taking a HomeTab constant. An integer position would leak the page order to callers, while the constant is what the file already uses to describe a tab. The adapter reads its pages from HomeTab.values(), so ordinal() is exactly the page position and no mapping table is needed. I pass false for smooth scrolling, since a jump asked for from elsewhere should not play as a swipe.

Timing is the hard part. The host builds this fragment as a constant in its own tab list, so a caller can hold the object long before it has a view. A request at that point cannot touch the binding. I keep it in pendingTab and apply it once the tabs are ready. With showTab(HomeTab.attention) called before the view exists, pendingTab holds attention, then the pager is moved to 1 and the field goes back to null. If two requests arrive early, the later one simply replaces the earlier.

Applying it at the end of onViewCreated looks natural but would be wrong. The pager's own saved page is restored after that, so an early request for 关注 could be overwritten by an older page 0. onViewStateRestored runs after the view hierarchy has its state back, so the request goes last there and wins. The tabsReady flag marks that span. I prefer it to checking getView(), because the view is already non-null during onViewCreated, when a move could still be undone.

Keeping the tab then needs little more. currentTab answers from the pager while the tabs are ready and from pendingTab otherwise. onDestroyView stores that answer before calling super, while the binding can still be relied on, so a rebuilt view returns to the same tab. onSaveInstanceState writes the same answer, and onCreate reads it back for a new instance. I could lean on the pager's saved position alone, but it knows nothing of a request that has not reached it yet, and that is the case most easily lost.

Precedence in onCreate matters too. If something has already asked this instance for a tab, that request is newer than anything in the bundle, so the saved value is used only when pendingTab is null. A missing key yields null from getSerializable, which means nothing is waiting, so a bundle without the entry needs no special branch.

Because the host holds the fragment in a constant, the object can outlive the activity that showed it. Without a reset, closing the main screen on 关注 and opening it again in the same process would start on 关注, which nobody asked for. onDestroy therefore clears pendingTab. Saving happens before destruction, so recreation still carries the tab in the bundle. The cost is that a request made to an instance just before its onDestroy is forgotten with it, which I accept as the meaning of being destroyed.

The reselect event is untouched. It still comes from the tab layout's reselect callback and still sends the same Value text, so asking for the tab already on show through showTab moves nothing and logs nothing of its own. The no-argument constructor and the HomeTab constants stay as they are, so the host keeps building the page exactly as it does now, and code that reads a constant's fragment still gets a RecommendFragment.

Tests should cover a request before the view exists, a request while the tabs are ready, and a request competing with an older restored page, checking both the pager's current item and the two title typefaces each time. One more should destroy and rebuild the view on position 1 and expect position 1 again, and another should go through onDestroy and expect position 0 on the next start. It also remains to be checked that the presenter's setupTabs does not replace page change listeners, though an added listener registered after it should be safe either way.

@@ -2,9 +2,11 @@
  * Hosts the home screen's two tabs, recommend and attention, in a view pager driven by the HomeTab
  * enum, along with a search button and a hidden crunchies button. The pager adapter reads its
  * titles, count and fragments directly from HomeTab.values(), so the enum's declaration order is
- * the tab order. Tab text styling follows the selection: onViewCreated styles the starting tab
- * once, and the select listener restyles every title after that. Reselecting a tab that is already
- * shown sends an analytics event instead.
+ * the tab order. Other screens can ask for a tab with showTab; a request that comes before the tabs
+ * are ready waits until they are, and the tab on show is kept when the view or the fragment is
+ * rebuilt. Tab text styling follows the pager: every page change restyles all titles, whether it
+ * comes from a tap, from showTab or from restored state. Reselecting a tab that is already shown
+ * sends an analytics event instead.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.home.comment.BaseListFragment;
 import app.util.AppUtils;
@@ -41,7 +44,23 @@
 
 public class HomePageFragment extends BaseMvvmFragment<HomePageFragmentBinding, BaseViewModel> {
 
+    private static final String STATE_TAB = "home_tab";
+
+    // The tab to show once the tabs are ready, or null when none is waiting.
+    private HomeTab pendingTab;
+    // True from onViewStateRestored to onDestroyView, the span in which the pager can be moved.
+    private boolean tabsReady;
+
     public HomePageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before this point is newer than the saved one, so it is left alone.
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = (HomeTab) savedInstanceState.getSerializable(STATE_TAB);
+        }
     }
 
     @Override
@@ -68,6 +87,27 @@
     @Override
     public void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super runs, while the binding can still be relied on.
+        pendingTab = currentTab();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This object can be shown again by a later host, which should start on the first tab.
+        pendingTab = null;
     }
 
     /**
@@ -90,6 +130,29 @@
         }
     }
 
+    /**
+     * Shows the given tab. May be called on the main thread at any time: before the tabs are ready
+     * the tab is remembered and shown when they are, and the last request wins.
+     */
+    public void showTab(HomeTab tab) {
+        pendingTab = tab;
+        if (tabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != null) {
+            // The adapter follows declaration order, so the ordinal is the page position.
+            binding.tabLayoutViewpager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        }
+    }
+
+    private HomeTab currentTab() {
+        return tabsReady ? HomeTab.values()[binding.tabLayoutViewpager.getCurrentItem()] : pendingTab;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,28 +195,21 @@
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         presenter.setupTabs(binding.tabLayout, binding.tabLayoutViewpager);
 
-        // onTabSelect runs only when the selection changes, so the tab that is current at start
-        // gets the font_17 bold style here by hand.
-        TextView headerTab = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        headerTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
-        headerTab.setTypeface(Typeface.DEFAULT_BOLD);
+        // onPageSelected runs only when the page changes, so the titles are styled once here for
+        // the page the pager starts on.
+        styleTitles(binding.tabLayoutViewpager.getCurrentItem());
+        binding.tabLayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTitles(position);
+            }
+        });
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Loops over every tab so the previously selected title is reset as well: the
-                // selected one gets font_17 bold, and all others get font_16 regular.
-                int childCount = HomeTab.values().length;
-                for (int i = 0; i < childCount; i++) {
-                    TextView textView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_17));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Nothing to do: the tap also moves the pager, and the page listener above
+                // restyles the titles.
             }
 
             @Override
@@ -170,4 +226,24 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting tab is applied last and wins.
+        tabsReady = true;
+        applyPendingTab();
+    }
+
+    private void styleTitles(int selected) {
+        // Loops over every tab so the previously selected title is reset as well: the selected
+        // one gets font_17 bold, and all others get font_16 regular.
+        int childCount = HomeTab.values().length;
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = binding.tabLayout.getTitleView(i);
+            int size = i == selected ? com.base.data.R.dimen.font_17 : com.base.data.R.dimen.font_16;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(size));
+            textView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
